Switching to rooted mode (index 20, and the default body used for index 29) reads the stored shell mode flag with a bare cast. A non-Boolean value there fails with an uninformative ClassCastException. It should fail with a message naming the offending type and saying no mode flags were changed.

Case 20 and the default body of v both start by reading the current shell flag with `(Boolean) prefs.c(shellModeKey)`. A null result becomes false and is written back as the last call. Any other non-Boolean value throws a ClassCastException from the cast. That exception is the JVM's generic message about one class not being castable to another. It says nothing about which preference was involved or that this happened while switching to rooted mode.

These bodies are reached from the installer flow through withTransaction with indexes 20 and 29. A failure here would probably surface far from this class. In that situation the bare cast message is the only clue.

I want to keep the failure at the single point where the cast failed, so I check the type first. I look at the stored object: when it is non-null and not a Boolean, I throw an IllegalStateException. The message names the actual class and states that the mode flags were left unchanged. That statement is accurate because the check runs before any prefs.e call, exactly where the cast failed before.

I considered treating a wrong-typed value as false and carrying on. That would quietly overwrite whatever was stored and hide corrupted data, so failing loudly with a clear reason is the better choice. Both bodies perform identical writes, and a comment promises they stay identical, so the check goes into both in the same form.

Examples:
- A stored true still gives shellMode true.
- A stored false, or no stored value, still gives false. Both pass the new check untouched.
- A stored String "true" currently throws ClassCastException before any write. With the change it throws IllegalStateException with the message "Stored shell mode flag is a java.lang.String, expected a Boolean; mode flags left unchanged", still before any write.

Callers catching ClassCastException specifically would notice the different exception type. Such a catch is probably not present, but that still has to be checked.

A test should cover three cases against a dl3 fake, for both index 20 and index 29:
- A String under shellModeKey yields the IllegalStateException with that message and no e calls.
- Null still writes false last.
- Boolean.TRUE still writes true last.

@@ -783,8 +783,14 @@
                     pa4 shellModeKey = PreferenceKeys.shellModeKey;
                     // Read before any write so the current shell flag is kept; a missing value
                     // becomes false and is then stored explicitly. The default body repeats these
-                    // writes exactly.
-                    Boolean b = (Boolean) prefs.c(shellModeKey);
+                    // writes exactly. A stored value that is not a Boolean fails before any write,
+                    // with a message naming its type.
+                    Object stored = prefs.c(shellModeKey);
+                    if (stored != null && !(stored instanceof Boolean)) {
+                        throw new IllegalStateException("Stored shell mode flag is a "
+                                + stored.getClass().getName() + ", expected a Boolean; mode flags left unchanged");
+                    }
+                    Boolean b = (Boolean) stored;
                     // Example: a stored true keeps true; a stored false or a missing value gives
                     // false, and that boolean goes to prefs.e as shellModeKey's last call.
                     boolean shellMode = b != null ? b.booleanValue() : falseValue;
@@ -900,7 +906,13 @@
                     rn4.z(result);
                     pa4 stateKey = PreferenceKeys.stateKey;
                     pa4 shellModeKey = PreferenceKeys.shellModeKey;
-                    Boolean b = (Boolean) prefs.c(shellModeKey);
+                    // Same type check as case 20, so both bodies fail the same way before any write.
+                    Object stored = prefs.c(shellModeKey);
+                    if (stored != null && !(stored instanceof Boolean)) {
+                        throw new IllegalStateException("Stored shell mode flag is a "
+                                + stored.getClass().getName() + ", expected a Boolean; mode flags left unchanged");
+                    }
+                    Boolean b = (Boolean) stored;
                     boolean shellMode = b != null ? b.booleanValue() : falseValue;
                     pa4 proModeKey = PreferenceKeys.proModeKey;
                     Boolean off = Boolean.FALSE;
